Code that plays a phrase through the derived id has no way to remove that phrase's cached audio later. The only clearing call filters on the id, and the id is computed privately, so a caller sees opaque numbers it cannot match to a text and language. We want callers to be able to clear cached playback for one phrase or several, and to clear everything spoken this way except a set of phrases worth keeping. Entries spoken under caller-supplied ids should survive that second operation. Existing ids, file names and filter behaviour must stay as they are.

The two-argument `speak` plays a text under an id that `getTextId` computes from the text and its language. `getTextId` is private, and it is the only place that knows how the id is made. `clearCacheByFilter`, on the other hand, offers a predicate over the id string and simply hands it to `ttsSpeaker`. A caller that thinks in phrases therefore has nothing useful to put in the predicate: it knows the text and the language, and it is asked about a number.

The filter does work for callers that choose their own ids. The conjugation helper speaks with its own id and clears with `it.startsWith(FILE_PREFIX)`, so it can recognise its entries. Derived ids carry no such mark. For the phrase "Hi" in "en", the hashed string is "Hi-en" and the id is "69668053"; for "No" in "en" it is "75387925". Nothing in those strings tells a caller which phrase is which, and today the only way to drop just the first is to copy the hashing rule outside this class, where it would break silently if the rule ever moved.

I could make `getTextId` public and leave callers to build predicates themselves. That would solve the single-phrase case, but it turns the hashing rule into something every caller handles, and each would still have to work out how to leave other people's entries alone. I prefer to let callers speak in phrases and keep ids inside. A small `Phrase` class holds a text and its language, `clearCache` accepts either one pair or a collection of phrases, and `clearCacheExcept` takes the phrases to keep. All of them go through the existing `clearCacheByFilter`, so there is still one route to the speaker's cache.

The id is compared as a string in the filter, yet `getTextId` returns a `Long` that each user converts. With a third user arriving, I want one definition of the string form, so `getTextId` returns `String` directly. An `Int` and the same value widened to `Long` print the same digits and the same minus sign, so "Hi-en" still gives "69668053" both as the playback id and as the name passed to `createAudioFile`. Audio already cached or created under those names keeps matching.

Keeping a set is the more delicate operation. A predicate that merely said "not one of these ids" would also match every entry stored under a caller's own id, and would wipe the conjugation audio along with old translations. So `clearCacheExcept` first asks whether an id has the shape of a derived one: it must parse as an `Int` and print back to exactly the same text. "75387925" and a negative hash pass. A prefixed id such as "verb_12" does not parse, and "007" or "+5" parse but print back differently, so all three stay. A caller-supplied id that is itself a plain 32-bit decimal number cannot be told apart, and I state that in the comment rather than pretend otherwise.

Working the example through: with "69668053", "75387925" and "verb_12" in the cache, clearing the phrase "Hi" in "en" matches only the first. Keeping only that phrase matches only the second, because the first is in the kept set and the third is not a derived id. An empty collection behaves naturally in both directions: `clearCache` matches nothing, while `clearCacheExcept` matches every derived id, which is what keeping nothing means.

Hash collisions remain, as the comment on `getTextId` already admits. "Aa" and "BB" in "en" both give "62965078", so clearing one clears the other, and keeping one keeps both. Widening the hash would make that rarer, but it would also change every id and file name and strand whatever is cached under the old ones, which is a different decision from this one. Since the two phrases already share one id, clearing by id cannot separate them anyway, and I note the effect where callers will read it.

The comments need to follow. The line about widening to `Long` becomes false, the class header should mention clearing by phrase, and the `speak` overload that takes an id should say that its entries are outside phrase-based clearing. I also say that the new calls concern cached playback, because they reach only `ttsSpeaker`; files made through `ttsFileCreator` are probably managed separately, and I do not want the names to promise more.

A test with a fake speaker should capture the predicate and run it against ids. It should pin that the id seen by `speak` is the one `clearCache` matches, including for a text with a negative hash, that the same text in another language is left alone, and that `clearCacheExcept` spares both the kept phrases and a prefixed id. One more check should fix the literal "69668053" for "Hi" in "en", so that the string form cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps text-to-speech playback and audio file creation behind ids derived from the text and its
  * language. Playback and file creation both read the premium status at call time and pass it
  * along. The same derived id serves as the playback id and the file name, and clearCacheByFilter
- * tests cached entries by their string id.
+ * tests cached entries by their string id. clearCache and clearCacheExcept work on phrases instead,
+ * so callers can drop or keep cached playback without knowing how an id is derived.
  */
 package com.zenvafen.translatevoice.utils
 
@@ -21,11 +22,31 @@
 ) {
 
    /**
+    * A text together with the language it is spoken in, as passed to [speak] without an own id.
+    */
+   data class Phrase(
+         val textValue: String,
+         val languageCode: String
+   )
+
+   /**
     * The same text and language always give the same id, for example for repeated playback of one
-    * phrase; since it is a 32-bit string hash widened to Long, different pairs can share an id.
+    * phrase; since it is a 32-bit string hash in decimal form, different pairs can share an id.
     */
-   private fun getTextId(textValue: String, languageCode: String): Long {
-      return "$textValue-$languageCode".hashCode().toLong()
+   private fun getTextId(textValue: String, languageCode: String): String {
+      return "$textValue-$languageCode".hashCode().toString()
+   }
+
+   private fun getTextIds(phrases: Collection<Phrase>): Set<String> {
+      return phrases.mapTo(HashSet()) { getTextId(it.textValue, it.languageCode) }
+   }
+
+   /**
+    * Tells whether an id has the exact form getTextId produces. An id supplied by a caller only
+    * passes if it is itself a plain 32-bit decimal number.
+    */
+   private fun isDerivedId(textId: String): Boolean {
+      return textId.toIntOrNull()?.toString() == textId
    }
 
    /**
@@ -36,7 +57,7 @@
          languageCode: String
    ): Flow<SpeakerStatus> {
       return speak(
-            id = getTextId(textValue, languageCode).toString(),
+            id = getTextId(textValue, languageCode),
             textValue = textValue,
             languageCode = languageCode
       )
@@ -44,7 +65,8 @@
 
    /**
     * Lets callers supply their own id instead of the derived one, which changes what cache filters
-    * will see.
+    * will see. Entries stored this way are not meant to be cleared by phrase; use
+    * clearCacheByFilter for them.
     */
    fun speak(
          id: String,
@@ -66,7 +88,7 @@
       val textId = getTextId(textValue, languageCode)
       // The file name is the derived id, the same value the derived playback id uses.
       return ttsFileCreator.createAudioFile(
-            fileName = textId.toString(),
+            fileName = textId,
             languageCode = languageCode,
             text = textValue,
             premium = premiumHelper.isUserPremium()
@@ -83,4 +105,28 @@
    suspend fun clearCacheByFilter(filter: (textId: String) -> Boolean) {
       ttsSpeaker.clearCacheByFilter(filter)
    }
+
+   /**
+    * Clears the cached playback of one phrase. Another phrase that shares its id is cleared too.
+    */
+   suspend fun clearCache(textValue: String, languageCode: String) {
+      clearCache(listOf(Phrase(textValue, languageCode)))
+   }
+
+   /**
+    * Clears the cached playback of all the given phrases.
+    */
+   suspend fun clearCache(phrases: Collection<Phrase>) {
+      val textIds = getTextIds(phrases)
+      clearCacheByFilter { it in textIds }
+   }
+
+   /**
+    * Clears the cached playback of every phrase spoken under a derived id, except the given ones.
+    * Entries under ids supplied by callers stay, unless such an id looks like a derived one.
+    */
+   suspend fun clearCacheExcept(phrases: Collection<Phrase>) {
+      val textIds = getTextIds(phrases)
+      clearCacheByFilter { isDerivedId(it) && it !in textIds }
+   }
 }
